The Wednesday well-drink bar list stores each bar in three separate parallel arrays: picture, name and address. The screen each row opens is chosen by a separate `if` on the tapped position. Adding a bar means editing four places in step. If one is missed, the new row opens nothing, or the arrays drift out of line with each other.

I would like each bar described once: its picture, name, address and profile screen together. The list and the tap handling should follow from that single description, so growing this list is safe and routine. What the current bar shows and opens must stay the same.

Right now the class keeps `barImages`, `barNames` and `barAddresses` as three field arrays, and the comment above them says that index i across all three describes one row. onCreate hands the three arrays to `mainAdapter`. The item click listener then shows a toast built from `barNames[position]`, and only if `position == 0` does it start the `amendment_bar_at_la_louisiane_21st` activity. The link from a row to its profile screen therefore sits in a hard-coded branch, far from the data that describes the row.

That split is the real weakness. A maintainer adding a second bar has to append to three arrays and also write a new `position == 1` branch. The comment even warns that a forgotten branch gives a row that only toasts and opens nothing. A forgotten array is worse: the adapter is probably indexing all three by the same position, so a short array likely means a crash or a row with another bar's address. None of this is checked anywhere. It relies on the editor being careful in four spots.

I want one table where each entry carries all four facts about a bar. A small static nested class, `BarEntry`, holds the image resource id, name, address and the profile `Class<?>`, and a `bars` array lists the entries. I considered just adding a fourth parallel array of classes and indexing it in the click handler. That removes the `if` chain but keeps the same drift problem, now across four arrays instead of three. Grouping the fields per bar is the fix that actually removes the failure mode. `mainAdapter` still wants three arrays, and I don't want to touch it. So onCreate fills `barImages`, `barNames` and `barAddresses` from `bars` in a loop before the adapter is built. The three fields keep their names and types; they simply become derived instead of hand-maintained.

The click handler then looks up `bars[position]`, shows the toast from its name and starts its `profile` class. I allow `profile` to be null, so a bar that has no profile screen yet keeps today's fallback of only showing the toast rather than crashing. The intent is still started with `startActivityForResult(intent, 0)`, exactly as now, so whatever the profile screen does on return is unaffected. The back button is left alone.

Consider a tap on the only row, position 0. Today the toast reads "21st AMendment Bar at La Louisiane Profile" and `amendment_bar_at_la_louisiane_21st` opens. With the table, `bars[0]` has that same name and that same class, so the toast text and the started activity are identical. The adapter also receives the same one-element arrays: the drawable `amendment_bar_at_la_louisiane_21st`, the same name, and "725 Iberville Street". The list looks the same.

Now suppose a second bar is added. Today, someone who appends only to `barNames` and `barAddresses` ends up with an image array of length 1 against two rows. Someone who forgets the branch gets a row that toasts "<name> Profile" and goes nowhere. With the table, the second bar is one `new BarEntry(...)` line, and the derived arrays come out the same length by construction. The name, picture and address are pulled from the same entry, and tapping it opens whatever class that entry names.

Two comments become false and need mending. The file header says the click handler reads `barNames` by position and that the arrays must be kept in step. The field comment describes the parallel-array contract and the need for a matching branch. Both should now describe the single table. A test, probably an instrumented one, should pin down three things. The derived arrays have `bars.length` elements and match the entries field by field. Tapping position 0 produces an intent for `amendment_bar_at_la_louisiane_21st`. An entry with a null profile starts no activity.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-row list of bars and opens the profile screen for the bar that is tapped. Its back
  * button returns to the Wednesday deals screen. onCreate inflates the layout, wires the back
- * button, then passes the three parallel arrays to mainAdapter to fill the list. The click handler
- * reads barNames by the tapped position, so the arrays must stay the same length and in the same
- * order as the rows they feed.
+ * button, then splits the bar table into the three arrays mainAdapter expects to fill the list.
+ * The click handler looks up the tapped row in the same table, so a row's name, picture, address
+ * and profile screen can never drift apart.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -20,13 +20,35 @@
     Button backButton;
     ListView barList;
     /**
-     * Index i of barImages, barNames and barAddresses describes one row. Adding a bar means
-     * appending to all three arrays and adding a matching position branch in onItemClick;
-     * otherwise the new row only shows a toast and opens nothing.
+     * One row of the list: its picture, name, address and the profile screen it opens. A null
+     * profile means the row only shows a toast and opens nothing.
      */
-    int [] barImages = {R.drawable.amendment_bar_at_la_louisiane_21st};
-    String [] barNames = {"21st AMendment Bar at La Louisiane"};
-    String [] barAddresses = {"725 Iberville Street"};
+    static final class BarEntry {
+        final int image;
+        final String name;
+        final String address;
+        final Class<?> profile;
+
+        BarEntry(int image, String name, String address, Class<?> profile) {
+            this.image = image;
+            this.name = name;
+            this.address = address;
+            this.profile = profile;
+        }
+    }
+
+    /**
+     * Adding a bar means adding one entry here; the adapter arrays and the click handler are
+     * derived from this table.
+     */
+    BarEntry [] bars = {
+            new BarEntry(R.drawable.amendment_bar_at_la_louisiane_21st, "21st AMendment Bar at La Louisiane",
+                    "725 Iberville Street", amendment_bar_at_la_louisiane_21st.class)
+    };
+
+    int [] barImages;
+    String [] barNames;
+    String [] barAddresses;
 
     mainAdapter barAdapter;
 
@@ -48,15 +70,25 @@
             }
         });
 
+        barImages = new int[bars.length];
+        barNames = new String[bars.length];
+        barAddresses = new String[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            barImages[i] = bars[i].image;
+            barNames[i] = bars[i].name;
+            barAddresses[i] = bars[i].address;
+        }
+
         barList = findViewById(R.id.type_list);
         barAdapter = new mainAdapter(this, barImages, barNames, barAddresses);
         barList.setAdapter(barAdapter);
         barList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Toast.makeText(s_louis_no_wednesday_xwells_bars.this, barNames[position] + " Profile", Toast.LENGTH_SHORT).show();
-                if (position == 0) {
-                    Intent intent = new Intent(s_louis_no_wednesday_xwells_bars.this, amendment_bar_at_la_louisiane_21st.class);
+                BarEntry bar = bars[position];
+                Toast.makeText(s_louis_no_wednesday_xwells_bars.this, bar.name + " Profile", Toast.LENGTH_SHORT).show();
+                if (bar.profile != null) {
+                    Intent intent = new Intent(s_louis_no_wednesday_xwells_bars.this, bar.profile);
                     startActivityForResult(intent, 0);
                 }
             }
